The profile tests for editing, deleting and logging in from a row can pass even when the row acts on the wrong profile. Each of them stores a single profile and uses the first row, so "this row's profile" and "any stored profile" look the same. Please make these tests catch such a mix-up: with several profiles stored, an edit must change only the chosen one, a confirmed delete must remove only the chosen one, and a login, accepted or refused, must use the chosen one's credentials. The tests should not depend on list order, and no existing check should get weaker.

The fault here is in what the tests are able to notice. The edit test, the delete test, the panel login test and the failedLogin helper each call saveProfile once, open the list and act on row(list), which is the child at index 0. With one profile in the store, "the profile of the clicked row" and "the first profile in the store" are the same object. An action that ignores its row entirely would satisfy every one of these checks.

Take the edit test. Suppose the edit action always opens the first stored profile. Under the present lines the store holds only "Home" with user "demo", so the form shows "demo", the save turns the title into "Office", and the size check sees 1. Everything passes although the action is wrong. The comment there says the profile is replaced in place, but a count of 1 and one title cannot show that a neighbour would have been left alone.

With a second profile, "Old" with user "old", saved before "Home", the same faulty action opens the form for "Old" when the "Home" row is clicked. The username check then compares "demo" with "old" and fails at once. If the form were right but the save hit the wrong record, the sorted titles would be something other than "Office" and "Old". That is the distinction I want in each of the row actions.

The obvious small step is to store two profiles and call row(list, 1). I don't like it, because it bakes in an order for the list that none of these tests sets out to promise. The list could show the newest first or sort by title, and the test would then click the wrong row for a reason that has nothing to do with the behaviour under test. Looking a row up by the title it shows says what the test means. The existing row with its index stays as it is for the tests that have one row.

There is a catch in getChildAt: as its comment says, it reaches only rows that have been laid out. With several profiles on a small test screen, a later row may have no view. So the lookup by title goes through adapter positions: it scrolls to a position, idles the main looper and reads the view holder there. Since the list may recycle views while it scrolls, I collect the titles as strings first and fetch the wanted view last, instead of holding on to views from the walk. A missing title fails with a message naming the titles that were found.

saveProfile hard-codes the title "Home", so two profiles would be indistinguishable in the list. A name parameter at the end with "Home" as its default leaves the positional callers as they are. The second profile most tests need is the "old" account, which gets a small helper of its own. Its credentials are ones the panel probably refuses as expired, and that makes it a useful companion: a successful login cannot come from it.

For the edit test, titles alone are not quite enough. A save could write the edited values over the right title but mix up usernames, so I also want to read back who each row belongs to. MultiUserDBModel's property names are not something I want to guess at, and I don't have to: the edit form already exposes etUsername, which the test reads today. Opening the form from each row afterwards should give "demo" for "Office" and "old" for "Old". This also uses the edit action on both rows, so an action stuck on either end of the list is caught whichever way the list is ordered.

Deleting gets its own test beside the existing one, because the existing one is about the list becoming empty and should keep saying that. Two profiles would catch a delete that always takes the first row only if the target happened not to be first. I therefore store three, "Home", "Old" and "Other", and delete "Old". It is the middle one in order of saving, in the reverse order and by title alike. A delete that takes the first or the last row leaves "Old" in the list, and the expected titles, "Home" and "Other", do not match. The test also checks that all three are still stored while the dialog waits for confirmation, and that the empty view stays hidden afterwards.

The successful login stores "Home" and then "Old", and clicks "Home". The order matters a little: the expected userId is "1", and if that value comes from the id of the stored profile and not from the panel's answer, saving "Home" second would change it. Saving it first is right in either case, so I need not settle where it comes from.

failedLogin gets the mirror image. It first stores a profile named "Other" with the default credentials, which the panel accepts, and then the one that should fail. For the pair "demo" and "nope", a click that used the wrong profile would today still fail as expected, since there is no other profile to use. With "Other" present it would log in, and the checks that no toast is missing, nothing is started and no userLogin is stored would not all hold. Here the clicked profile is saved second, where the successful login clicks the one saved first, so between them both ends are covered.

Some of this rests on the store. I assume Profiles.save keeps profiles apart when their titles differ, even on the same panel URL, and that a null id always gives a new record. The companions in the edit and delete tests have different usernames as well, so they would survive a check on the account. In failedLogin the companion can share URL and username with the target, and that is the place to look first if only one row turns up.

Nothing in the app changes, and no existing expectation goes away. The count of 1 after an edit becomes 2 because two profiles are stored, and the title check on the first row becomes a check on all titles. If any of these tests fails against the app as it stands, that points to a real mix-up between a row and its profile, which is the outcome they should be able to report.

@@ -54,11 +54,47 @@
      */
     private fun row(list: MultiUserActivity, i: Int = 0) = list.binding.recyclerView.getChildAt(i)
     /**
-     * The defaults are an Xtream profile on the test panel with the credentials it accepts. The
-     * null id leaves id assignment to the store.
-     */
-    private fun saveProfile(type: String = Profiles.XTREAM, url: String = Panel.url, user: String = "demo", pass: String = "demo123") =
-        Profiles.save(MultiUserDBModel(null, "Home", type, url, user, pass))
+     * Scrolls to an adapter position and idles before reading it, so a row that did not fit on the
+     * screen is laid out too.
+     */
+    private fun rowAt(list: MultiUserActivity, position: Int): View = with(list.binding.recyclerView) {
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun titles(list: MultiUserActivity) = (0 until list.binding.recyclerView.adapter!!.itemCount)
+        .map { rowAt(list, it).findViewById<TextView>(mediadev.mediaxtream.R.id.tvRowTitle).text.toString() }
+    /**
+     * Finds a row by the title it shows, so a test with several profiles does not rest on the
+     * order of the list.
+     */
+    private fun row(list: MultiUserActivity, name: String): View {
+        val shown = titles(list)
+        assertTrue("$name is not among $shown", name in shown)
+        return rowAt(list, shown.indexOf(name))
+    }
+    /**
+     * Clicks the edit action of the row with this title and returns the request it started.
+     */
+    private fun editRequest(list: MultiUserActivity, name: String) = shadowOf(list).run {
+        row(list, name).findViewById<View>(mediadev.mediaxtream.R.id.tvRowAction).performClick()
+        nextStartedActivityForResult
+    }
+    /**
+     * The username that the edit form shows for the row with this title.
+     */
+    private fun savedUser(list: MultiUserActivity, name: String) =
+        open(EditProfileActivity::class.java, editRequest(list, name).intent).binding.etUsername.text.toString()
+    /**
+     * The defaults are an Xtream profile titled "Home" on the test panel with the credentials it
+     * accepts. The null id leaves id assignment to the store.
+     */
+    private fun saveProfile(type: String = Profiles.XTREAM, url: String = Panel.url, user: String = "demo", pass: String = "demo123",
+        name: String = "Home") = Profiles.save(MultiUserDBModel(null, name, type, url, user, pass))
+    /**
+     * A second profile, titled "Old", whose account the panel refuses as expired.
+     */
+    private fun saveExpired() = saveProfile(user = "old", pass = "old123", name = "Old")
     private fun prefs() = PreferenceStore.prefs!!
 
     /**
@@ -122,12 +158,13 @@
 
     @Test
     fun anEditedProfileReturnsOkAndTheListReloads() {
-        saveProfile()
-        val list = list()
-        row(list).findViewById<View>(mediadev.mediaxtream.R.id.tvRowAction).performClick()
+        // A second profile is stored, so an edit that reaches the wrong one is noticed.
+        saveExpired()
+        saveProfile()
+        val list = list()
         // The edit form is started for a result. The same request intent builds the form and later
         // carries the OK result back to the list.
-        val request = shadowOf(list).nextStartedActivityForResult
+        val request = editRequest(list, "Home")
         val form = open(EditProfileActivity::class.java, request.intent)
         assertEquals("demo", form.binding.etUsername.text.toString())
         form.fill("Office", Panel.url, "demo", "demo123")
@@ -136,9 +173,30 @@
         // The result is fed back by hand, and idle then runs the reload.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals("Office", row(list).findViewById<TextView>(mediadev.mediaxtream.R.id.tvRowTitle).text)
-        // The edit replaced the profile in place: there is still one profile, now titled "Office".
-        assertEquals(1, Profiles.all().size)
+        // The edit replaced its own profile in place: there are still two profiles, "Home" is now
+        // titled "Office", and each row still leads to its own account.
+        assertEquals(listOf("Office", "Old"), titles(list).sorted())
+        assertEquals(2, Profiles.all().size)
+        assertEquals("demo", savedUser(list, "Office"))
+        assertEquals("old", savedUser(list, "Old"))
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesOnlyItsOwnProfile() {
+        // "Old" is the middle one by age and by title, so a delete that always takes the first or
+        // the last row is noticed.
+        saveProfile()
+        saveExpired()
+        saveProfile(user = "other", pass = "other123", name = "Other")
+        val list = list()
+        row(list, "Old").findViewById<View>(mediadev.mediaxtream.R.id.tvRowAction2).performClick()
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(3, Profiles.all().size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(View.GONE, list.binding.emptyView.visibility)
+        assertEquals(listOf("Home", "Other"), titles(list).sorted())
+        assertEquals(2, Profiles.all().size)
     }
 
     @Test
@@ -157,8 +215,10 @@
     @Test
     fun aPanelLoginStoresTheAccountAndOpensTheImport() {
         saveProfile()
-        val list = list()
-        row(list).performClick()
+        // The panel refuses this one, so the login below can only come from "Home".
+        saveExpired()
+        val list = list()
+        row(list, "Home").performClick()
         assertEquals(ImportActivity::class.java.name, started(list).component!!.className)
         // Each key is read as a string, createdAt included, which is stored as a value in seconds.
         assertEquals(listOf(Panel.url, "demo", "1", "xtream code api", "Active", "0", "2", "No", "1704067200"),
@@ -168,14 +228,16 @@
     }
 
     /**
-     * Stores a profile with the given values, clicks it, and waits for a toast. It then checks
-     * that nothing was started, the list is still open and no login was stored, and returns the
-     * toast text for the caller to compare.
+     * Stores a profile with the given values beside one that the panel accepts, clicks the given
+     * one, and waits for a toast. A click that used the other profile would log in instead. It then
+     * checks that nothing was started, the list is still open and no login was stored, and returns
+     * the toast text for the caller to compare.
      */
     private fun failedLogin(url: String, user: String, pass: String, type: String = Profiles.XTREAM): String? {
+        saveProfile(name = "Other")
         saveProfile(type, url, user, pass)
         val list = list()
-        row(list).performClick()
+        row(list, "Home").performClick()
         until { ShadowToast.shownToastCount() > 0 }
         assertEquals(null, shadowOf(list).nextStartedActivity)
         assertFalse(list.isFinishing)
